The set can hold one element, but a one-entry set still forces callers to build a Map.Entry themselves before wrapping it. It should be possible to create the single-entry form straight from a key and a value, rejecting a null key or value just as a null element is rejected today.

In single-element mode, kind 1, the constructor stores any non-null object and every override answers for it directly. `contains` calls `equals` on the stored element, `hashCode` and `toString` delegate to it, and `asList` wraps it. The other mode, kind 0, presents a FrozenMultimap as a set of `Map.Entry` objects. The class is clearly about entries, yet the only way to get a one-entry set is for the caller to create an entry object first. Each caller then picks its own entry type and has to do its own null checks on the key and the value.

I want a two-argument constructor that builds the entry itself. `AbstractMap.SimpleImmutableEntry` from the standard library fits well. It is immutable, like the rest of this class. Its `equals` and `hashCode` follow the `Map.Entry` contract, so `contains` keeps working for any entry implementation the caller passes in. I could make callers keep using the one-argument constructor with their own entry, but that leaves the null handling uneven. Widening the FrozenMultimap constructor makes no sense for a single pair. The new constructor sets `kind = 1` and checks both parts with `getClass()`, the same way the existing constructor checks its element. It has two parameters, so it cannot clash with the `(Object)` or `(FrozenMultimap)` overloads. The header comment mentions kind 1 holding one element, and it needs a line saying that element may now come from a key and a value.

Examples: `new SingletonOrEntriesView("a", 1)` has size 1. `contains` is true for any entry equal to a→1 and false for a→2. `toString` gives "[a=1]", and `hashCode` is `"a".hashCode() ^ Integer.valueOf(1).hashCode()`. Today the caller would have to write `new SingletonOrEntriesView(someEntry)` to get the same result. Passing a null key or a null value now throws a NullPointerException before the entry is built.

A test should check `contains` with a different `Map.Entry` implementation and the null rejection for each argument. It should also check that this set equals a kind 0 view of a multimap holding only a→[1]. That equality probably goes through FrozenSet's set comparison, which still needs to be confirmed.

@@ -1,11 +1,13 @@
 /*
- * Immutable set with two modes, chosen by the constructor: kind 1 wraps one non-null element, and
- * kind 0 presents every key–value pair of a FrozenMultimap as map entries. Each override switches
- * on kind. The single element is answered for directly, while the multimap mode queries the map's
- * asMap view and totalSize or falls back to FrozenSet's own implementation.
+ * Immutable set with two modes, chosen by the constructor: kind 1 wraps one non-null element,
+ * which may also be given as a non-null key and value that are stored as one immutable map entry,
+ * and kind 0 presents every key–value pair of a FrozenMultimap as map entries. Each override
+ * switches on kind. The single element is answered for directly, while the multimap mode queries
+ * the map's asMap view and totalSize or falls back to FrozenSet's own implementation.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,15 @@
         // getClass throws a NullPointerException on a null element before it is stored.
         value.getClass();
         this.value = value;
+    }
+
+    public SingletonOrEntriesView(Object key, Object value) {
+        this.kind = 1;
+        // getClass throws a NullPointerException on a null key or value before the entry is
+        // built; the stored element is then an immutable map entry, so a1 gives [a=1].
+        key.getClass();
+        value.getClass();
+        this.value = new AbstractMap.SimpleImmutableEntry(key, value);
     }
 
     public SingletonOrEntriesView(FrozenMultimap map) {
